Two parts of the tools screen are hard to read and change: building the view binding and setting up the consent popup. Inflating the layout uses a pyramid of eleven nested null checks, one per child view. The consent popup repeats the same "already created" guard before every setting, and the negative-value clamps on its offsets and paddings never take effect. Rewrite both as flat code that reads top to bottom. Behaviour must stay exactly the same: the same views checked in the same order, the same failure messages and the same popup values.

Two routines carry most of the weight of this fragment and both have become hard to follow. createBinding inflates R.layout.c5 and then looks up eleven children one after another. Each lookup opens a new if block, so the method ends in a staircase of closing braces. The single throw at the bottom only works because the variable i is reassigned before every lookup, which lets the NullPointerException name whichever id was missing. showConsentDialog has the same problem in another form. Before every write to the popup configuration except cancelable, it repeats a three-line check of popupBuilder.created that throws a PopupException, and it casts popupBuilder.config to PopupConfig on every single assignment.

The staircase is fragile. Adding a view to the layout means opening one more level and reassigning i in just the right spot. If i is updated in the wrong place, the failure message names the wrong resource, and nothing would catch that. It is also hard to see at a glance which views go into the FragmentToolsBinding constructor and which are looked up only so that a broken layout fails early. Today the image view, the LinearLayoutCompat and the two text views are fetched and cast but never passed on.

For createBinding I want a small static helper that takes the root view and an id. It calls com.bumptech.glide.e_2.o(id, root) exactly as the current code does. If the result is null, it resolves the resource name and throws the same NullPointerException, built from StringDecoder.decode("") concatenated with that name. The method body then becomes one line per child in the order the current code uses: cg, e5, h8, iv, k4, k6, uc, os, oz, sv, tg. Keeping that order matters, because when several views are missing the message names the first one in that sequence. I also keep the casts on the views that are not passed on. Today a view of the wrong class fails with a ClassCastException at that point, and I do not want a broken layout to slip through because a cast went away.

The item search and form layout children are bound right away, as today. ItemSearchBinding.bind runs on the k4 view before k6 is even looked up, and FormLayoutBinding.bind runs before uc is looked up. Writing bind(requireChild(...)) inline keeps that interleaving. The constructor call at the end stays exactly as it is, with the same eight arguments in the same order.

I could instead have flattened the method with early returns or a loop over an id array. A loop would hide the types: the casts would have to happen after the loop, and the per-view binding calls would not fit. A helper that returns a View and is called once per line keeps each cast next to its id and reads like the layout itself.

In showConsentDialog the repeated guard is the main noise, and it hides a real oddity. For offsetX, offsetY, horizontalPadding and verticalPadding the current code writes 0 when the value is negative, then unconditionally writes the value itself on the next line. The clamp therefore never survives. Take offsetX: if TimeUtils.dpToPx(16.0f) returns 32.0, then i is -32. The current lines set offsetX to 0 and then straight away to -32, so the popup ends up with -32. After the rewrite the code assigns -32 directly, and the result is the same.

The negative offsets are clearly intended, since the code negates the pixel value on purpose. Making the clamp effective would move the popup, so I drop the dead branches rather than "fix" them. For the paddings, which come from positive dp values, the branch could never run anyway.

For the guard I want a static helper that checks popupBuilder.created, throws a PopupException with the given message, and returns the config already cast to PopupConfig. A second, smaller helper performs the same check without returning the config, for the step that sets popupBuilder.listener. The messages differ slightly today. The early checks say "Already created. rebuild a new one." with a period. The checks before elevation's successor autoDismiss and before the listener say "Already created, rebuild a new one." with a comma. I keep both texts exactly, as two private constants, and use each at the same places as now.

I keep a guard at every point where one exists today rather than checking once at the top. created probably only changes inside build(), but addItem is called between the configuration steps and the listener assignment. I would rather not assume what it does to the builder, so the guard before the listener stays. The cost is a method call per step, and this runs once per dialog.

Evaluation order stays the same, too. The current code computes each dp value into a local and only then checks the guard. I leave those int lines untouched and guard just before each assignment. Where a single guard covers two assignments, as it does for animationDuration and cancelable, I keep one returned config reference for both, so each group of assignments still sits behind exactly one check.

The surrounding try and catch are not part of this. Every PopupException thrown by the helpers still lands in the same catch (Exception e) block and is discarded as before, so callers such as the delayed hide coroutine that call showConsentDialog(false) see no difference. dialogHandle is still assigned from popupBuilder.build() and shown on requireActivity().

Nothing that other classes touch changes. properties, dialogHandle, permissionHelper, toolAdapter, getViewModel, getAdsViewModel and showConsentDialog keep their names and signatures. The new helpers and constants are private. No imports change: the helpers use View, PopupBuilder, PopupConfig, PopupException, StringDecoder and the same glide lookup that the code already calls. LinearLayoutCompat and AppCompatTextView stay in use through the kept casts.

The comment about the builder rejecting changes after creation stays true. I extend it to say that every step now goes through one guard, so it describes the new shape instead of the repeated blocks.

A test should pin down three things. First, inflating a layout that lacks, say, R.id.k6 throws a NullPointerException whose message ends with that resource name, even when a later id such as R.id.tg is also missing. Second, a complete layout yields a binding whose toolsList and featureList are the two recycler views. Third, on the popup side, a built PopupConfig should still have animationDuration 150, cancelable false, elevation 0, autoDismiss true, and offsets equal to the negated pixel value of 16 dp rather than 0.

@@ -149,55 +149,20 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(R.layout.c5, viewGroup, false);
-        int i = R.id.cg;
-        AppCompatButton button = (AppCompatButton) com.bumptech.glide.e_2.o(i, inflate);
-        if (button != null) {
-            i = R.id.e5;
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.e_2.o(i, inflate);
-            if (constraintLayout != null) {
-                i = R.id.h8;
-                FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.e_2.o(i, inflate);
-                if (frameLayout != null) {
-                    i = R.id.iv;
-                    AppCompatImageView imageView = (AppCompatImageView) com.bumptech.glide.e_2.o(i, inflate);
-                    if (imageView != null) {
-                        i = R.id.k4;
-                        View itemSearchView = com.bumptech.glide.e_2.o(i, inflate);
-                        if (itemSearchView != null) {
-                            ItemSearchBinding itemSearchBinding = ItemSearchBinding.bind(itemSearchView);
-                            i = R.id.k6;
-                            View formLayoutView = com.bumptech.glide.e_2.o(i, inflate);
-                            if (formLayoutView != null) {
-                                FormLayoutBinding formLayoutBinding = FormLayoutBinding.bind(formLayoutView);
-                                i = R.id.uc;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.bumptech.glide.e_2.o(i, inflate);
-                                if (linearLayoutCompat != null) {
-                                    i = R.id.os;
-                                    RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.o(i, inflate);
-                                    if (recyclerView != null) {
-                                        i = R.id.oz;
-                                        RecyclerView recyclerView2 = (RecyclerView) com.bumptech.glide.e_2.o(i, inflate);
-                                        if (recyclerView2 != null) {
-                                            i = R.id.sv;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) com.bumptech.glide.e_2.o(i, inflate);
-                                            if (appCompatTextView != null) {
-                                                i = R.id.tg;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) com.bumptech.glide.e_2.o(i, inflate);
-                                                if (appCompatTextView2 != null) {
-                                                    return new FragmentToolsBinding((ConstraintLayout) inflate, button, constraintLayout, frameLayout, itemSearchBinding, formLayoutBinding, recyclerView, recyclerView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        // Children are resolved in layout order; the first missing one aborts inflation
+        AppCompatButton button = (AppCompatButton) requireChild(inflate, R.id.cg);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.e5);
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.h8);
+        // Looked up only so that a broken layout fails here rather than later
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(inflate, R.id.iv);
+        ItemSearchBinding itemSearchBinding = ItemSearchBinding.bind(requireChild(inflate, R.id.k4));
+        FormLayoutBinding formLayoutBinding = FormLayoutBinding.bind(requireChild(inflate, R.id.k6));
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(inflate, R.id.uc);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.os);
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(inflate, R.id.oz);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.sv);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(inflate, R.id.tg);
+        return new FragmentToolsBinding((ConstraintLayout) inflate, button, constraintLayout, frameLayout, itemSearchBinding, formLayoutBinding, recyclerView, recyclerView2);
     }
 
     @Override
@@ -263,62 +228,26 @@
         try {
             PopupBuilder popupBuilder = new PopupBuilder();
             RecyclerView recyclerView = ((FragmentToolsBinding) getBinding()).toolsList;
-            // The builder rejects any change once the popup has been created
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            ((PopupConfig) popupBuilder.config).anchorView = recyclerView;
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            ((PopupConfig) popupBuilder.config).animationDuration = 150;
-            ((PopupConfig) popupBuilder.config).cancelable = false;
+            // The builder rejects any change once the popup has been created,
+            // so every step goes through the same guard before touching the config
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).anchorView = recyclerView;
+            PopupConfig config = editableConfig(popupBuilder, LOCKED_MESSAGE_DOT);
+            config.animationDuration = 150;
+            config.cancelable = false;
             int i = -((int) TimeUtils.dpToPx(16.0f));
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            if (i < 0) {
-                ((PopupConfig) popupBuilder.config).offsetX = 0;
-            }
-            ((PopupConfig) popupBuilder.config).offsetX = i;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).offsetX = i;
             int i2 = -((int) TimeUtils.dpToPx(16.0f));
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            if (i2 < 0) {
-                ((PopupConfig) popupBuilder.config).offsetY = 0;
-            }
-            ((PopupConfig) popupBuilder.config).offsetY = i2;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).offsetY = i2;
             int dpToPx = (int) TimeUtils.dpToPx(19.0f);
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            if (dpToPx < 0) {
-                ((PopupConfig) popupBuilder.config).horizontalPadding = 0;
-            }
-            ((PopupConfig) popupBuilder.config).horizontalPadding = dpToPx;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).horizontalPadding = dpToPx;
             int dpToPx2 = (int) TimeUtils.dpToPx(18.0f);
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            if (dpToPx2 < 0) {
-                ((PopupConfig) popupBuilder.config).verticalPadding = 0;
-            }
-            ((PopupConfig) popupBuilder.config).verticalPadding = dpToPx2;
-            if (popupBuilder.created) {
-                throw new PopupException("Already created. rebuild a new one.");
-            }
-            ((PopupConfig) popupBuilder.config).elevation = 0;
-            if (popupBuilder.created) {
-                throw new PopupException("Already created, rebuild a new one.");
-            }
-            ((PopupConfig) popupBuilder.config).autoDismiss = true;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).verticalPadding = dpToPx2;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_DOT).elevation = 0;
+            editableConfig(popupBuilder, LOCKED_MESSAGE_COMMA).autoDismiss = true;
             popupBuilder.addItem(new SpacerItem(0, -15));
             popupBuilder.addItem(new TextItem(getString(R.string.f7), new MainFragmentAction(this, 0), 1));
             ConsentDialogListener consentDialogListener = new ConsentDialogListener(this, z);
-            if (popupBuilder.created) {
-                throw new PopupException("Already created, rebuild a new one.");
-            }
+            ensureEditable(popupBuilder, LOCKED_MESSAGE_COMMA);
             popupBuilder.listener = consentDialogListener;
             this.dialogHandle = popupBuilder.build();
             this.dialogHandle.show(requireActivity());
@@ -328,4 +257,27 @@
             e.getMessage();
         }
     }
+
+    private static final String LOCKED_MESSAGE_DOT = "Already created. rebuild a new one.";
+    private static final String LOCKED_MESSAGE_COMMA = "Already created, rebuild a new one.";
+
+    private static View requireChild(View root, int id) {
+        View child = com.bumptech.glide.e_2.o(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        }
+        return child;
+    }
+
+    private static void ensureEditable(PopupBuilder popupBuilder, String message) {
+        if (popupBuilder.created) {
+            throw new PopupException(message);
+        }
+    }
+
+    private static PopupConfig editableConfig(PopupBuilder popupBuilder, String message) {
+        ensureEditable(popupBuilder, message);
+        return (PopupConfig) popupBuilder.config;
+    }
 }
